BottomDialog can only show one level of content. A settings panel that needs a sub-page has to replace its own view, and the dialog then forgets the earlier view, its title and its height. Back closes the whole dialog instead of returning. Callers should be able to open a further page on top of the current content, to any depth, and go back one page from code or with the Back key, with the earlier view, title and height restored. Back on the first page, the close button and plain content replacement should work as they do today.

The dialog's content frame holds one thing at a time. setContentView takes the frame, calls removeAllViews on it and detaches the incoming view from any other parent. Whatever was there before is dropped, and nothing in the class keeps a reference to it. setTitle likewise overwrites the text of bottomDialogTitleTv, and setContentHeight overwrites the height in the frame's layout params. That is fine for a flat panel, but a panel with a sub-page has no way home unless its caller saves all three values itself.

The Back key is the sharper half of the problem. The class does not override onBackPressed, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled. Take a dialog titled "下划线" with its height set to -2. Its caller switches to a sub-page with setTitle("颜色"), setContentView(colours) and setContentHeight(600). Pressing Back now closes everything, although the user probably expects to land on the underline settings again. Several callers use this dialog for appearance settings such as underline, letter spacing and text size, so that kind of nesting is a natural next step.

I want the dialog to remember each covered page as a small record of title, view and height, held in a list that works as a stack. openPage records the current three values, then sets the new title and places the new view. closePage takes the last record off and puts its values back. In the example, opening the sub-page leaves one record holding "下划线", the underline view and -2. The first Back restores exactly those and empties the list, and the second Back finds nothing to return to and cancels the dialog as it does now.

One alternative is to make setContentView itself remember what it replaces. I reject that because the method promises plain replacement, and existing callers would find Back behaving differently after a second call. Another is to stack the views in the frame and hide the lower ones. The frame would then hold several children, and removeAllViews would no longer describe a simple swap. Keeping the covered view outside the frame leaves one child there at a time, and since it is the same instance that comes back, it probably keeps most of its own state.

setContentView therefore has to mean starting over: it clears the remembered pages before it places the view. Otherwise Back could return to a page belonging to content the caller has already thrown away. The placing code moves into a private placeContent, which openPage and closePage use without clearing anything. removeConentView clears the list too, because a dialog that was deliberately emptied should neither hold on to old views nor bring them back. For a caller that never opens a page the list is always empty, so both methods do what they do today.

The title can be read back from the text view, so setTitle needs no change. A null or empty title reads back as empty text, and passing that to setTitle hides the title bar again, which is right for a page that was shown without one. The one imperfect case is a dialog whose title was never set at all: setTitle has not run, so the bar still has whatever visibility the layout gives it, and returning with empty text would hide it. The callers I know of all give a title, so I accept that.

Height belongs to the page as well. A new page starts with the height the frame already has, and a setContentHeight call made while it is open affects only that page, since closePage passes the recorded value back through setContentHeight. The frame may also be empty when a page is opened. getChildAt(0) then gives null, so the recorded view is nullable and closePage empties the frame before placing anything.

onBackPressed calls closePage first and falls through to the superclass only when that returns false. A dialog made non-cancelable can therefore still step back through its pages, yet cannot be closed from the first one. The close button keeps calling dismiss directly, so it leaves from any depth. On newer Android versions onBackPressed is deprecated, and an app that opts in to the new back callbacks may bypass it, so the manifest still has to be checked for that.

A test should open two pages with different titles and heights and press Back three times, checking the title, child and height after each of the first two and that the third closes the dialog. It should also check that closePage returns false on the first page, that setContentView after openPage makes the next Back close the dialog, and that an untitled first page hides its bar again on return.

@@ -3,7 +3,8 @@
  * layout, and lets callers swap the view inside its content frame. The constructor inflates the
  * layout and wires the close button. setTitle hides the title bar for a null or empty title.
  * setContentView replaces whatever the frame held. The companion's show sets the title, sets the
- * content and shows the dialog, in that order.
+ * content and shows the dialog, in that order. openPage covers the content with a further page, and
+ * closePage or the Back key returns to what was covered.
  */
 package com.velreno.write.common.view.dialog
 
@@ -25,6 +26,15 @@
  */
 class BottomDialog(context: Context) : Dialog(context, R.style.BottomDialogStyle) {
 
+    /**
+     * What the dialog showed before a further page covered it. The view is null if the content
+     * area was empty.
+     */
+    private class CoveredPage(val title: CharSequence?, val view: View?, val height: Int)
+
+    // The most recently covered page is last.
+    private val coveredPages = mutableListOf<CoveredPage>()
+
     init {
         // This must come first, because every findViewById below and in the other methods looks
         // its view up in this layout.
@@ -38,6 +48,11 @@
         findViewById<ImageView>(R.id.bottomDialogCloseButton).setOnClickListener { dismiss() }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the dialog only from its first page.
+        if (!closePage()) super.onBackPressed()
+    }
+
     override fun setTitle(title: CharSequence?) {
         findViewById<TextView>(R.id.bottomDialogTitleTv).text = title
         findViewById<LinearLayout>(R.id.bottomDialogTitleBar).visibility =
@@ -45,6 +60,12 @@
     }
 
     override fun setContentView(view: View) {
+        // New content starts over, so Back must not return to pages of the old content.
+        coveredPages.clear()
+        placeContent(view)
+    }
+
+    private fun placeContent(view: View) {
         val content = findViewById<FrameLayout>(R.id.bottomDialogContent)
         content.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
@@ -64,11 +85,39 @@
     }
 
     /**
+     * Covers the current content with [view] under [title]. The content area keeps its height
+     * until setContentHeight is called for the new page.
+     */
+    fun openPage(title: CharSequence?, view: View): BottomDialog {
+        val content = findViewById<FrameLayout>(R.id.bottomDialogContent)
+        val currentTitle = findViewById<TextView>(R.id.bottomDialogTitleTv).text
+        coveredPages.add(CoveredPage(currentTitle, content.getChildAt(0), content.layoutParams.height))
+        setTitle(title)
+        placeContent(view)
+        return this
+    }
+
+    /**
+     * Returns to the content that the last openPage covered, with its title and height. Gives
+     * false, and changes nothing, if the dialog is on its first page.
+     */
+    fun closePage(): Boolean {
+        if (coveredPages.isEmpty()) return false
+        val page = coveredPages.removeAt(coveredPages.lastIndex)
+        setTitle(page.title)
+        findViewById<FrameLayout>(R.id.bottomDialogContent).removeAllViews()
+        page.view?.let { placeContent(it) }
+        setContentHeight(page.height)
+        return true
+    }
+
+    /**
      * This is 0 until the dialog has been laid out.
      */
     fun totalHeight(): Int = findViewById<LinearLayout>(R.id.bottomDialogRoot).height
 
     fun removeConentView() {
+        coveredPages.clear()
         findViewById<FrameLayout>(R.id.bottomDialogContent).removeAllViews()
     }
 
